When a Google Drive video uses an audio codec the built-in decoder cannot play, the player posts a warning to the fragment's handler. The warning carries no detail, so the toast can only say something generic about unsupported audio and never which codec triggered it. The warning should carry the name of the codec that matched, as a stable lower-case name from the known list, so the screen can tell the user what it found. Which codecs trigger the warning, when it is shown, and how playback starts must all stay the same.

Today, when the out-codec setting is 0, `run` probes the video with `GPlayerActivity.getMediaInfo` and walks `mi.getCodecNames()`. It compares each name case-insensitively against six literals: "unknown", "ac3", "eac3", "dca", "dts" and "truehd". On the first match it sets `mIsNotSupport` and breaks. If that flag is set and `PlayerSettings.isDisplayNotiDtsac3` is on, it calls `fragment.handler.sendEmptyMessage( 410 )`. The name that matched is known at the moment of the break but is then thrown away. Only a bare boolean survives, and an empty message carries nothing further. That is why the user-facing notice cannot be specific.

I want the matched name to travel with the message. `Message.obtain( fragment.handler, 410, name ).sendToTarget()` delivers the same `what` to the same handler, with the name in `obj`. A handler that only switches on `what` behaves exactly as before, since it never looked at `obj`, which used to be null. The fragment starts this task on a plain background thread, so posting through the handler is still the right way to reach the UI. It just carries one more field.

For this to work, the scan has to return a name and not just set a flag. I am moving the loop into a small private static method, `findUnsupportedCodec( MediaInfo )`, which returns the matched name or null. The six literals move into a constant array. The method returns the array entry, not the raw string from `getCodecNames()`, so the value in `obj` is always one of six fixed lower-case spellings. A reported "DTS" or "Dts" both arrive as "dts", which gives the receiving side a stable key to map to a label. I also name 410 as a package-private constant, `MSG_UNSUPPORTED_CODEC`. The value stays 410, so nothing that already switches on 410 changes.

I considered keeping the inline `||` chain and adding a local string beside the boolean. That would work, but it would need six branches or a repeated variable to know which literal hit. A loop over the array says the same thing once. It also keeps the list in one place, so the comment describing it and the list cannot drift apart.

Matching order has to stay identical. The old code stops at the first codec name in `getCodecNames()` order that equals any listed entry. The new method loops over codec names on the outside and the array on the inside, and returns on the first hit, so it picks the same codec. Case-insensitive comparison is kept through `equalsIgnoreCase`. Calling it on the array entry with `code` as the argument also handles a null name in the codec list: it returns false, as `"unknown".equalsIgnoreCase( null )` did before.

Error handling carries over as well. The old try/catch swallowed any exception while reading codec names and left the flag false. The new method catches the same way and returns null, so the video is again treated as supported. A null `mi` also returns null, which matches the old `mi != null` guard. `isDisplayNotiDtsac3` is still only consulted when a match exists, because the null check comes first in the `&&`. The intent building and `startActivityForResult` after this block are untouched. The warning still never blocks playback.

Two examples. Suppose `getCodecNames()` yields "h264", "DTS". Today the scan sets `mIsNotSupport` on "DTS" and, with the notice setting on, posts an empty 410 whose `obj` is null. With the new lines, the method returns "dts" and the handler gets `what` 410 with `obj` "dts". Suppose instead it yields "hevc", "aac". Both versions find no match and post nothing. A list of "DCA", "ac3" gives "dca" and not "ac3", because the first codec in the list wins.

The header comment says the task "posts 410 so the handler shows a toast". That stays true, but I am extending it to mention the codec name in `obj`. The inline comments about ignored exceptions and first-match scanning move with the loop into the helper's comment, so they remain accurate. The change needs an import of `android.os.Message`. `fragment.handler` is probably an `android.os.Handler`, given the existing `sendEmptyMessage` call, and that is what `Message.obtain( Handler, int, Object )` expects.

A test should feed `findUnsupportedCodec` a few lists and pin the results. Mixed case should come back as the lower-case entry. When two unsupported names appear, the first one in list order should win. A list with only supported names should return null, and so should a null `MediaInfo` and a null codec list. Another test should check that with the notice setting off, nothing is posted even when a codec matches. Any check on the handler side should also confirm that `what` is still 410.

@@ -2,12 +2,14 @@
  * Starts the player activity for a Drive video URL and its subtitle path. When the out-codec
  * setting is 0, it first probes the video's codecs with GPlayerActivity.getMediaInfo. If any
  * listed audio codec appears and the notice setting is on, it posts 410 so the handler shows a
- * toast. The warning never stops playback.
+ * toast; the message's obj holds the matched codec name, in lower case as listed, so the toast
+ * can say which codec it found. The warning never stops playback.
  */
 package com.solnezo.common.googledrive;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 
 import com.solnezo.common.player.PageType;
 import com.solnezo.common.player.PlayerSettings;
@@ -16,6 +18,14 @@
 import com.fenmevik.gomplayer.StringResourceIds;
 
 class PlayVideoTask implements Runnable {
+
+    /** Posted to the fragment's handler when an unsupported audio codec is found. */
+    static final int MSG_UNSUPPORTED_CODEC = 410;
+
+    /** Audio codec names the built-in decoder cannot play, in lower case. */
+    private static final String[] UNSUPPORTED_CODECS = {
+        "unknown", "ac3", "eac3", "dca", "dts", "truehd"
+    };
 
     final GoogleDriveListFragment fragment;
     
@@ -33,32 +43,12 @@
     {
         if ( PlayerSettings.getUseOutCodec(fragment.context) == 0 )
         {
-            boolean mIsNotSupport = false;
+            MediaInfo mi = GPlayerActivity.getMediaInfo( fragment.context, videoUrl );
+            String unsupportedCodec = findUnsupportedCodec( mi );
             
-            MediaInfo mi = GPlayerActivity.getMediaInfo( fragment.context, videoUrl );
-            
-            
-            if ( mi != null )
-            {
-                // Any exception while reading codec names is ignored, and the video is treated as
-                // supported.
-                try {
-                    if ( mi.getCodecNames() != null ) {
-                        for ( String code : mi.getCodecNames() ) {
-                            // Names are matched case-insensitively, and the first match ends the
-                            // scan.
-                            if ( "unknown".equalsIgnoreCase( code ) || "ac3".equalsIgnoreCase( code ) || "eac3".equalsIgnoreCase( code ) || "dca".equalsIgnoreCase( code ) || "dts".equalsIgnoreCase( code ) || "truehd".equalsIgnoreCase( code ) ) {
-                                
-                                mIsNotSupport = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch( Exception e ) {
-                }
-            }
-            if ( mIsNotSupport && PlayerSettings.isDisplayNotiDtsac3( fragment.context ) ) {
-                fragment.handler.sendEmptyMessage( 410 );
+            if ( unsupportedCodec != null && PlayerSettings.isDisplayNotiDtsac3( fragment.context ) ) {
+                // The matched codec name rides along as obj so the toast can name it.
+                Message.obtain( fragment.handler, MSG_UNSUPPORTED_CODEC, unsupportedCodec ).sendToTarget();
             }
         }
         
@@ -74,4 +64,29 @@
         fragment.startActivityForResult( playIntent, PageType.player.getCode() );
     }
 
+    /*
+     * Returns the UNSUPPORTED_CODECS entry matching the first listed codec name, or null when
+     * none matches. Names are matched case-insensitively, and the first match ends the scan.
+     * Any exception while reading codec names is ignored, and the video is treated as supported.
+     */
+    private static String findUnsupportedCodec( MediaInfo mi )
+    {
+        if ( mi == null ) {
+            return null;
+        }
+        try {
+            if ( mi.getCodecNames() != null ) {
+                for ( String code : mi.getCodecNames() ) {
+                    for ( String unsupported : UNSUPPORTED_CODECS ) {
+                        if ( unsupported.equalsIgnoreCase( code ) ) {
+                            return unsupported;
+                        }
+                    }
+                }
+            }
+        } catch( Exception e ) {
+        }
+        return null;
+    }
+
 }
